When the real-name check comes back, a rostrum request can end up waiting for something the user never sees. An unverified user is moved to the real-name waiting state even if no verification page is configured, and no result is sent. The step also assumes that the screen which started the request still exists when it needs to show the owner/manager confirm dialog or open the page. In each of these cases the request should finish as invalid, just as it does when the answer is missing. Verified users who need no confirmation should still succeed at once.

The unverified branch of askRealName calls changeState with WAIT_REALNAME first and only then reads PiDialogConfigHolder.dialogConfigValue. If that value is null, the if body is skipped and the branch ends. No page opens and notifyResult is not called, which the comment in that branch openly admits. The request therefore sits in a waiting state although the user has been given nothing to act on.

The second gap has the same shape but comes from time passing. getSelfRealNameInfo is a suspending call, so the screen may close before the answer arrives. Both the owner/manager path and the unverified path change the state and then evaluate context!!. With a null context, that throws after the waiting state has been entered. With an Activity that is already finishing, context is not null, but Android typically refuses to attach a dialog to such an Activity, or the user has left it anyway.

So I want one rule for this step: it enters WAITING_CONFIRM_DIALOG or WAIT_REALNAME only when there is something to show and a screen to show it on. Otherwise the request ends with RostrumAction.INVALID. The else branch already gives that result when isAuth is null, so I do not need a new action that other code would have to learn. Controller code probably treats INVALID as the end of the flow, but I still have to check that its handling copes with a null context, because notifyResult can now be called in that situation.

The simplest alternative is to leave the order alone and add a notifyResult call for the null schema after changeState. I prefer to decide before changing the state. The missing-answer case reports INVALID without entering a waiting state, and doing the same here means that anything reacting to WAIT_REALNAME does not see a wait that ends immediately. The consequence is that dialogConfigValue is now read before changeState instead of after it. That matters only if changeState itself fills in the configuration, which is unlikely but worth confirming.

Another option is a single screen check straight after the response, covering every outcome. That would be wrong for a verified user who is not a manager or owner. This user gets SUCCESS at once and needs no dialog, so a closed screen is no reason to turn the answer into INVALID. I therefore check the screen only in the two paths that show something. If the state has moved on while the call was suspended, the existing check of the state still comes first, and my checks do not replace it.

The screen check itself is small. A null context counts as gone, and an Activity counts as gone when isFinishing or isDestroyed is true. Any other kind of Context is accepted, because it offers no such flags. An Activity wrapped in another Context is therefore not recognised as closing, and that case behaves as it does today. I return a Boolean instead of a Context, so the existing context!! expressions keep the exact type that the dialog builder and openSchema receive now.

Take isAuth false with dialogConfigValue null. At present the state becomes WAIT_REALNAME, nothing opens and no result is sent. With the new order the state is not changed by this branch and the result is INVALID. Now take isAuth true, isManagerOrOwner true and a null context. At present the state is switched for the dialog and then ConfirmDialogBuilder(context!!) throws a NullPointerException. Afterwards the result is INVALID and no builder is created.

When a schema is configured and the screen is alive, the unverified path still changes to WAIT_REALNAME, logs the schema and opens it, in that order. The file header says that the schema is opened if there is one and gives a missing answer as the only cause of INVALID, so it has to describe the new rule. I also log why the request ended, since three different causes now lead to INVALID from this step.

Tests should pin down the null schema and the null context for both showing paths, asserting a single INVALID and no change to a waiting state. A finishing Activity deserves its own case for the owner/manager path. Two more cases guard the limits of the rule: an ordinary verified user with no context still gets SUCCESS, and an unverified user with a schema and a live screen still reaches WAIT_REALNAME with no result sent.

@@ -3,11 +3,12 @@
  * rostrum request on from RequestRostrumFlowCtrl state ASKING_REALNAME. A verified user with
  * isManagerOrOwner gets a confirm dialog, and its buttons, show, dismiss and cancel events all
  * report back to the controller. Any other verified user gets SUCCESS at once. An unverified user
- * moves to WAIT_REALNAME, and the configured schema is opened if there is one. A missing answer
- * gives INVALID.
+ * moves to WAIT_REALNAME when the configured schema can be opened. A missing answer, a missing
+ * schema, or a screen that is gone when the dialog or the schema is due gives INVALID.
  */
 package app.pi.speak.dialog
 
+import android.app.Activity
 import app.ui.dialog.PiDialogConfigHolder
 import app.dialog.confirm.ConfirmDialogBuilder
 import app.im.event.IMLog
@@ -15,6 +16,28 @@
 import ads.schema.handler.AdsSchemaHandler
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.log.PiLog
+
+/**
+ * Tells whether a dialog or page can still be put in front of the user. The real-name request
+ * suspends, so the screen that started the flow may have closed before the answer arrives.
+ */
+private fun RequestRostrumFlowCtrl.isScreenAlive(): Boolean {
+    val screen = context ?: return false
+    if (screen is Activity) {
+        return !screen.isFinishing && !screen.isDestroyed
+    }
+    // Other contexts have no such flags, so they are taken as usable.
+    return true
+}
+
+/**
+ * Ends the flow when the next step has nothing to show. It is called before any waiting state is
+ * entered, so the flow never waits for something the user cannot see.
+ */
+private fun RequestRostrumFlowCtrl.endWithNothingToShow(reason: String) {
+    IMLog.logInfo("Rostrum - fork", "nothing to show, $reason, over")
+    notifyResult(RostrumAction.INVALID)
+}
 
 internal suspend fun RequestRostrumFlowCtrl.askRealName() {
     IMLog.logInfo("Rostrum - biz", "request getSelfRealNameInfo")
@@ -28,11 +51,13 @@
         // If resp, info or isAuth is null, the else branch is taken.
         when (resp?.info?.isAuth) {
             true -> {
-                if (isManagerOrOwner) {
+                if (isManagerOrOwner && !isScreenAlive()) {
+                    endWithNothingToShow("screen gone before confirm dialog")
+                } else if (isManagerOrOwner) {
                     IMLog.logInfo("Rostrum - fork", "Show confirm dialog to for owner/manager. ")
                     // The state is switched before the dialog exists so that the cancel listener
                     // below sees WAITING_CONFIRM_DIALOG. dismissMcDialog closes any earlier dialog
-                    // before mcDialog is replaced.
+                    // before mcDialog is replaced. The check above ensures context is not null.
                     changeState(RequestRostrumFlowCtrl.State.WAITING_CONFIRM_DIALOG)
                     dismissMcDialog()
                     val builder = ConfirmDialogBuilder(context!!)
@@ -59,14 +84,17 @@
                 }
             }
             false -> {
-                // This branch sends no result, so the flow stays in WAIT_REALNAME. If
-                // dialogConfigValue is null, nothing is opened either.
-                changeState(RequestRostrumFlowCtrl.State.WAIT_REALNAME)
-                val dialogContext = context!!
+                // The schema and the screen are checked before the state changes. Once the schema
+                // is opened, no result is sent here and the flow stays in WAIT_REALNAME.
                 val schema = PiDialogConfigHolder.dialogConfigValue
-                if (schema != null) {
+                if (schema == null) {
+                    endWithNothingToShow("no real name schema configured")
+                } else if (!isScreenAlive()) {
+                    endWithNothingToShow("screen gone before real name schema")
+                } else {
+                    changeState(RequestRostrumFlowCtrl.State.WAIT_REALNAME)
                     PiLog.i("LynxPopupDialog", "schema:$schema")
-                    AdsSchemaHandler.openSchema(dialogContext, schema)
+                    AdsSchemaHandler.openSchema(context!!, schema)
                 }
             }
             else -> notifyResult(RostrumAction.INVALID) // 错误
